The team-introduction endpoints report success even when nothing happened. Adding, editing, deleting by id and bulk deleting all reply with their success text whatever the service returns. An edit or delete aimed at an id that does not exist therefore looks like it worked. Bulk delete also takes ids exactly as split on commas, so "a, b" never matches "b", and a blank list still reports success. Each of these endpoints should return an error Result when nothing was saved, updated or removed. Bulk delete should ignore whitespace around ids and reject input that holds no id.

All four write endpoints in this controller follow the same shape. They call the service, throw away its return value, and answer with `Result.OK` and a fixed success string. The comments above those calls already say so: "Replies with the success text regardless of what save returns", and "an unknown id still gets the success reply". `save`, `updateById`, `removeById` and `removeByIds` each return a boolean that says whether any row was affected. The controller already has an error path for the missing-row case in `queryById`, which turns a null lookup into `Result.error("未找到对应数据")`. The write endpoints have no such path, so a client cannot tell a real update from a no-op.

The fix for add, edit and delete is direct. I branch on the boolean the service returns and return `Result.error` with a message when it is false. The success strings stay character for character, so a client that only ever sees successful calls gets exactly what it gets today. I follow the wording style `queryById` already uses, giving "添加失败！" for add and "编辑失败，未找到对应数据" and "删除失败，未找到对应数据" for the two id-based operations. `Result.error` is already used in this file as a generic factory returning the method's `Result` type, so it fits `Result<String>` without any cast.

For edit there is a subtle case. The row updated is the one whose id is in the posted body. If the body has no id at all, `updateById` probably matches nothing and returns false. Today that still says "编辑成功!". After the change it becomes an error, which is the honest answer. I rewrite the comment over that call to describe the new behaviour, because the old one would no longer tell the whole story.

Bulk delete has a second defect beyond the ignored return value. It builds the id list with `Arrays.asList(ids.split(","))`. Take the input "a, b,,". Java's split drops trailing empty strings, so the list is "a" and " b". The leading space stays part of the second id, which then matches no row. Only "a" is deleted, yet the reply is "批量删除成功!". Take the input " " instead. The list is a single blank id, nothing is deleted, and the reply is again success. The comment over the call even records the space behaviour as if it were intended. A leading comma, as in ",a", also yields an empty first element that is sent to the database.

I could keep `Arrays.asList` and trim afterwards, but that list is fixed-size and still holds the empty elements. A plain loop that trims each piece and keeps only the non-empty ones into an `ArrayList` is clearer. It also lets me check for an empty result before touching the service. With the new lines, "a, b,," yields "a" and "b". " " and "," both yield an empty list, and the reply is `Result.error("未提供有效的id")` without calling `removeByIds`. I do not deduplicate. Repeated ids in an IN condition are harmless, and removing them would only add code without changing the outcome.

For the bulk result itself, `removeByIds` in MyBatis-Plus probably reports true as soon as at least one row is removed. So a partly matching batch still counts as success, and only a batch where nothing matched becomes "批量删除失败，未找到对应数据". That seems right for a bulk operation. Failing the whole call because one id in ten was already gone would be worse for the UI, and the client has no per-id report either way. If the entity uses logical deletion, the boolean still reflects whether the flag update touched rows, so the check remains meaningful.

The imports change with this. `Arrays` is no longer needed once the list is built by hand, and `ArrayList` and `List` are needed instead. All three come from the standard library, so nothing new is pulled in. Nothing else in the class uses `Arrays`. Replacing the import keeps the file free of an unused one rather than leaving a stale line behind.

I am deliberately not changing `queryPageList`, `queryById` or the spreadsheet forwarding methods. They either already handle their own failure case or delegate entirely to the superclass. The response envelope stays the same `Result` type everywhere, and only the success flag and message differ in the failing cases. Single delete keeps taking the id exactly as given. Its parameter is a single required value, so there is no list to split, and changing how it is matched is outside this problem.

One caller-visible difference needs stating plainly. Requests that previously got a success reply while changing nothing will now get an error reply. A front end that blindly shows the success toast will now show the failure message for a stale id. That is the point of the change. Any client that relied on "批量删除成功!" for a blank `ids` value will also see an error now.

A test should pin down several things. Editing and deleting with an id absent from the table must return a non-success Result with the new messages. Adding should return "添加成功！" when save returns true and "添加失败！" when the service is stubbed to return false. For bulk delete, "a, b" must pass exactly the two trimmed ids to `removeByIds`. Inputs " ", "," and ",," must return the "未提供有效的id" error without invoking the service. A batch whose ids all miss must return the bulk failure message, while a batch where one id matches must still return "批量删除成功!".

@@ -15,7 +15,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -89,8 +90,10 @@
 	@ApiOperation(value="团队介绍-添加", notes="团队介绍-添加")
 	@PostMapping(value = "/add")
 	public Result<String> add(@RequestBody WebTeam webTeam) {
-		// Replies with the success text regardless of what save returns.
-		webTeamService.save(webTeam);
+		// A false return from save becomes an error Result instead of the success text.
+		if (!webTeamService.save(webTeam)) {
+			return Result.error("添加失败！");
+		}
 		return Result.OK("添加成功！");
 	}
 	
@@ -104,8 +107,11 @@
 	@ApiOperation(value="团队介绍-编辑", notes="团队介绍-编辑")
 	@RequestMapping(value = "/edit", method = {RequestMethod.PUT,RequestMethod.POST})
 	public Result<String> edit(@RequestBody WebTeam webTeam) {
-		// The row updated is the one whose id appears in the posted body.
-		webTeamService.updateById(webTeam);
+		// The row updated is the one whose id appears in the posted body; when no row matches
+		// (or the body carries no id) updateById returns false and the caller gets an error.
+		if (!webTeamService.updateById(webTeam)) {
+			return Result.error("编辑失败，未找到对应数据");
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -119,8 +125,11 @@
 	@ApiOperation(value="团队介绍-通过id删除", notes="团队介绍-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<String> delete(@RequestParam(name="id",required=true) String id) {
-		// The result of removeById is discarded, so an unknown id still gets the success reply.
-		webTeamService.removeById(id);
+		// An unknown id leaves nothing removed, so removeById returns false and the caller gets
+		// an error instead of the success reply.
+		if (!webTeamService.removeById(id)) {
+			return Result.error("删除失败，未找到对应数据");
+		}
 		return Result.OK("删除成功!");
 	}
 	
@@ -134,9 +143,22 @@
 	@ApiOperation(value="团队介绍-批量删除", notes="团队介绍-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<String> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// Ids are taken exactly as split on commas: "x,y" gives two ids, a trailing comma adds
-		// nothing, and surrounding spaces stay part of each id.
-		this.webTeamService.removeByIds(Arrays.asList(ids.split(",")));
+		// Ids are split on commas and trimmed; empty pieces are skipped, so "x, y,," gives the
+		// two ids "x" and "y". Input holding no id at all is rejected before the service is called.
+		List<String> idList = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				idList.add(trimmed);
+			}
+		}
+		if (idList.isEmpty()) {
+			return Result.error("未提供有效的id");
+		}
+		// removeByIds reports false only when none of the ids matched a row.
+		if (!this.webTeamService.removeByIds(idList)) {
+			return Result.error("批量删除失败，未找到对应数据");
+		}
 		return Result.OK("批量删除成功!");
 	}
 
